When a playlist row or its ad slot is tapped while the row is detached or being rebound, the adapter passes invalid positions on. The playlist click listener can get -1, and removal notifications and the removed-item event carry -1. Such stale taps should be ignored safely.

In the row click handler, the position is worked out as `helper.getLayoutPosition()-getHeaderLayoutCount()` and handed straight to `onPlayListClick`. A RecyclerView holder reports -1 as its layout position once it is no longer bound. That happens after a data reset, or during the frame in which a tap arrives on a row that is being recycled. With no header, the listener then gets -1. With one header and a layout position of 0, it also gets -1. The fragment that uses the adapter probably indexes its own list with that value, so a bad position either crashes there or opens the wrong playlist. The ad-close handler in `showPopupAd` has the same flaw. It reads `holder.getLayoutPosition()` four times and uses the value unchecked.

I check the computed position against the adapter's own data, using `getData().size()`, and drop the tap if it falls outside. A try/catch around the listener call would hide real bugs in the listener and still hand it a wrong index, so rejecting the position up front is cleaner. The range check also covers a position that has run past the end of the list after items were removed.

In the ad-close handler, I read the position once. The type 2 removal path then runs only for a position of 0 or more. Today a value of -1 there gives `notifyItemRemoved(-1)` and, with ten items, `notifyItemRangeChanged(-1, 11)`, which RecyclerView can reject as an inconsistency. `ItemRemovedEvent` is posted only for a real position, because subscribers would otherwise try to remove item -1. The type 1 path still calls `notifyDataSetChanged()` without condition, since that call needs no position. `reportPairEvent(2,7)` still fires in every case, because the ad was in fact closed.

For valid positions nothing changes: a holder at layout position 3 with no header still reports 3, and the event is still posted with 3. A test should bind a row, detach it, and confirm that a click neither reaches the listener nor posts an event.

@@ -65,8 +65,13 @@
                 helper.getView(R.id.rl_aQc5).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = helper.getLayoutPosition()-getHeaderLayoutCount();
+                        if(position < 0 || position >= getData().size()){
+                            // The row is detached or being removed; its position no longer maps to an item.
+                            return;
+                        }
                         if(clickListener != null){
-                            clickListener.onPlayListClick(view,helper.getLayoutPosition()-getHeaderLayoutCount(),item);
+                            clickListener.onPlayListClick(view,position,item);
                         }
                     }
                 });
@@ -148,13 +153,17 @@
             @Override
             public void onClick(View view) {
                 layout.removeAllViews();
+                int position = holder.getLayoutPosition();
                 if(type == 1){
                     notifyDataSetChanged();
-                }else if(type == 2){
-                    notifyItemRemoved(holder.getLayoutPosition());
-                    notifyItemRangeChanged(holder.getLayoutPosition(),playLists.size()-holder.getLayoutPosition());
+                }else if(type == 2 && position >= 0){
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position,playLists.size()-position);
                 }
-                EventBus.getInstance().post(new ItemRemovedEvent(holder.getLayoutPosition()));
+                // A negative position means the holder is no longer bound, so there is no item to report as removed.
+                if(position >= 0){
+                    EventBus.getInstance().post(new ItemRemovedEvent(position));
+                }
 
                 EventReporter.reportPairEvent(2,7);
             }
